The condition checks do not pin down what each branch type must ignore. The minimum-only numeric type is tested only with answers that fail, so a check that always said no would pass. No test shows that a one-sided type disregards the opposite bound, or that a missing answer fails a maximum-only check. Answers mixing marked and unmarked options, mixed dropdown answers, and ratings where "no rating" is not a match are also uncovered. Please cover these cases, keeping every existing check, so a wrong branch decision cannot slip through unnoticed.

I start from the minimum-only numeric type, because the gap there is the plainest. After the switch to MIN_ONLY the present lines ask two questions, one with Long.MIN_VALUE and one with Double.MIN_VALUE, and both are expected to fail because those values count as no answer. Nothing asks for an answer that holds. A checkValue that returned false for every input under MIN_ONLY would satisfy both lines, and the branch would never be taken in a survey.

The remedy is to give that type ordinary answers next to the special ones. With the integer minimum still at 1, 1L must hold and 0L must fail. Those two values are the bound itself and the whole number just below it, so they settle both that the minimum is applied and that it is inclusive. For decimals, once the minimum is -1.0, the answer -1.0 must hold and -1.1 must fail. That also supports the claim in the comment there: Double.MIN_VALUE fails because of its meaning, and an ordinary double at the bound passes.

The second weakness is what a one-sided type does with the bound it should not use. The test reuses one object and switches its type, so bounds set for BOTH are still in place when MAX_ONLY is chosen. That is a useful situation, since an author who changes a condition's type may well leave the old bound filled in. Under the present lines MAX_ONLY is asked only about 2.5 and 2.6, and neither answer says anything about a minimum.

Take 0L as an example. The integer minimum is 1 and the maximum is 10. Today nobody asks MAX_ONLY about 0L, so an implementation that wrongly kept applying the minimum would return false and the test would still pass. With the new cases 0L must hold under MAX_ONLY, and that mistake shows up at once. The mirror case is 11L under MIN_ONLY: it is above the leftover maximum of 10 and must hold, because the maximum no longer counts.

I want the same argument for decimals, so the BOTH section needs decimal bounds of its own. I choose 0.5 and 1.5, asking that both ends hold and that 0.4 and 1.6 fail. The values are deliberate: 0.5 lies below the integer minimum of 1, so a double judged by the integer bounds would fail there. The later setDecimalMax(2.5) replaces the 1.5, so the existing answers 2.5 and 2.6 keep their meaning, while the 0.5 minimum stays behind to be ignored by MAX_ONLY when 0.4 is asked.

No answer deserves a check under MAX_ONLY as well, and it is arguably the type where it matters most. Long.MIN_VALUE is below every maximum, and Double.MIN_VALUE is a tiny positive number well under 2.5. Compared as plain numbers, both would hold, and a respondent who skipped the question would be branched as though they had given a small number. The existing lines test these values only under MIN_ONLY. The new cases ask for false in both, which follows from the rule the test already states for such values. I infer that the condition applies that rule before looking at the type; if it does not, the failure points at a real defect and not at a bad expectation.

For the multiple choice condition, the existing ALL check holds for { true, false, true }, an answer identical to the marked options. That cannot tell "every marked option is checked" from "the answer equals the marks". An answer with all three options checked separates the two readings. The comment says ALL needs every marked option checked, so the extra option 1 should not matter and { true, true, true } should hold. A strict equality test would give false.

I also want { true, true, false } across the types. It checks one marked and one unmarked option, so AT_LEAST_ONE must hold, NONE must fail, and ALL must fail because option 2 is missing. I put these in a test of their own, with fresh marks, since its name can then say what is being pinned: unmarked options do not change the result when they appear beside marked ones.

The rating condition has a switch that decides whether no rating counts as a match. The existing NONE check expects -1 to fail, which is right only when no rating is among the matches. A condition that always treated -1 as a match would pass that line. With noneSelected set to false, ONE must fail for -1 and NONE must hold for it, since the existing comment describes NONE as inverting ONE. In the same test I mark the first and last of five levels, so 0 and 4 also guard the ends of the array against an off-by-one, and level 2 serves as the unmarked one.

The dropdown condition compares lists, and there the missing case is an answer carrying a value nobody selected beside one that was. I use "green" followed by "blue" against selected "Red" and "Blue". The order is intended: a loop that gave up after the first value would miss the match. AT_LEAST_ONE must hold, NONE must fail, and ALL must fail because "Red" is absent. The answer has two entries, as does the selection, so a comparison of sizes would be caught too.

I considered testing whether ALL on a dropdown still holds when the answer covers both selected values and adds a third. The comment there probably implies it does, but the wording is less direct than for multiple choice, so I leave that question open instead of settling it through a test. The same caution keeps me from trying ordinary answers against an integer minimum of Long.MIN_VALUE, which might conceivably be read as an unset bound.

The alternative shape would be a shared helper that loops over tables of types, answers and expected results. It would be shorter, but the failing answer would be harder to spot, and the existing tests read as direct calls with a remark on why each value was picked. I keep that style. Every assertion already present in these places stays with its value and expectation unchanged, and only the tests grow, so the conditions themselves behave exactly as before.

@@ -31,6 +31,13 @@
 		assertTrue(c.checkValue(10L));
 		assertFalse(c.checkValue(0L));
 		assertFalse(c.checkValue(11L));
+		// A double is held against the decimal bounds: 0.5 holds although the integer minimum is 1.
+		c.setDecimalMin(0.5);
+		c.setDecimalMax(1.5);
+		assertTrue(c.checkValue(0.5));
+		assertTrue(c.checkValue(1.5));
+		assertFalse(c.checkValue(0.4));
+		assertFalse(c.checkValue(1.6));
 
 		c.setBranchType(BranchNumeric.MAX_ONLY);
 		// checkValue with a double uses the decimal bounds: 2.5 equals the maximum and holds, 2.6
@@ -38,8 +45,20 @@
 		c.setDecimalMax(2.5);
 		assertTrue(c.checkValue(2.5));
 		assertFalse(c.checkValue(2.6));
+		// The minimums are still 1 and 0.5, but MAX_ONLY ignores them.
+		assertTrue(c.checkValue(0L));
+		assertTrue(c.checkValue(0.4));
+		assertTrue(c.checkValue(10L));
+		assertFalse(c.checkValue(11L));
+		// Both no-answer values are below the maximums, so only their meaning makes these fail.
+		assertFalse(c.checkValue(Long.MIN_VALUE));
+		assertFalse(c.checkValue(Double.MIN_VALUE));
 
 		c.setBranchType(BranchNumeric.MIN_ONLY);
+		// The integer maximum is still 10, but MIN_ONLY ignores it and 11 holds.
+		assertTrue(c.checkValue(1L));
+		assertTrue(c.checkValue(11L));
+		assertFalse(c.checkValue(0L));
 		c.setIntegerMin(Long.MIN_VALUE);
 		// Long.MIN_VALUE would meet a minimum of Long.MIN_VALUE, yet the check fails, so that
 		// value counts as no answer.
@@ -48,6 +67,11 @@
 		// Double.MIN_VALUE is the smallest positive double, well above -1.0, so only its no-answer
 		// meaning makes this check fail.
 		assertFalse(c.checkValue(Double.MIN_VALUE));
+		// Ordinary doubles are still compared: the minimum itself holds, and so does 2.6, which is
+		// over the ignored maximum of 2.5.
+		assertTrue(c.checkValue(-1.0));
+		assertTrue(c.checkValue(2.6));
+		assertFalse(c.checkValue(-1.1));
 	}
 
 	@Test
@@ -77,6 +101,28 @@
 	}
 
 	@Test
+	public void multipleIgnoresUnmarkedOptionsBesideMarkedOnes() throws Exception {
+		BranchMultiple c = new BranchMultiple(3);
+		// Option 1 is the unmarked one, and both answers check it along with marked options.
+		c.setOptions(new boolean[] { true, false, true });
+		boolean[] firstTwo = { true, true, false };
+		boolean[] everything = { true, true, true };
+
+		c.setBranchType(BranchMultiple.AT_LEAST_ONE);
+		assertTrue(c.checkValue(firstTwo));
+		assertTrue(c.checkValue(everything));
+
+		c.setBranchType(BranchMultiple.NONE);
+		assertFalse(c.checkValue(firstTwo));
+		assertFalse(c.checkValue(everything));
+
+		c.setBranchType(BranchMultiple.ALL);
+		// The answer need not equal the marks: the extra option 1 does no harm, a missing 2 does.
+		assertFalse(c.checkValue(firstTwo));
+		assertTrue(c.checkValue(everything));
+	}
+
+	@Test
 	public void ratingMatchesTheMarkedLevelsAndNoRating() throws Exception {
 		BranchRating c = new BranchRating(5);
 		// Levels are indexed from 0, so only level 2 of five is marked, and noneSelected adds the
@@ -99,6 +145,26 @@
 	}
 
 	@Test
+	public void ratingCountsNoRatingOnlyWhenItIsSelected() throws Exception {
+		BranchRating c = new BranchRating(5);
+		// The first and the last level are marked, and no rating is not among the matches.
+		c.setOptions(new boolean[] { true, false, false, false, true });
+		c.setNoneSelected(false);
+
+		c.setBranchType(BranchRating.ONE);
+		assertTrue(c.checkValue(0));
+		assertTrue(c.checkValue(4));
+		assertFalse(c.checkValue(2));
+		assertFalse(c.checkValue(-1));
+
+		c.setBranchType(BranchRating.NONE);
+		assertFalse(c.checkValue(0));
+		assertFalse(c.checkValue(4));
+		assertTrue(c.checkValue(2));
+		assertTrue(c.checkValue(-1));
+	}
+
+	@Test
 	public void dropdownComparesValuesIgnoringCase() throws Exception {
 		BranchDropdown c = new BranchDropdown();
 		c.setSelectedValues(new ArrayList(Arrays.asList("Red", "Blue")));
@@ -119,6 +185,24 @@
 		// both.
 		assertFalse(c.checkValue(blue));
 		assertTrue(c.checkValue(new ArrayList(Arrays.asList("RED", "blue"))));
+	}
+
+	@Test
+	public void dropdownFindsASelectedValueBesideAnotherOne() throws Exception {
+		BranchDropdown c = new BranchDropdown();
+		c.setSelectedValues(new ArrayList(Arrays.asList("Red", "Blue")));
+		// The match comes second, so the check has to look past "green".
+		ArrayList mixed = new ArrayList(Arrays.asList("green", "blue"));
+
+		c.setBranchType(BranchDropdown.AT_LEAST_ONE);
+		assertTrue(c.checkValue(mixed));
+
+		c.setBranchType(BranchDropdown.NONE);
+		assertFalse(c.checkValue(mixed));
+
+		c.setBranchType(BranchDropdown.ALL);
+		// Two values are answered and two are selected, but "Red" is missing.
+		assertFalse(c.checkValue(mixed));
 	}
 
 	@Test
